Tapping a row in the icon pack sheet takes effect at once: the choice is saved, the highlight moves and the icon cache is rebuilt. Someone who taps the wrong row, or just wants to try a pack, has to remember which one they had and find it again in the list. After a pick that changes the selection, the sheet should briefly offer to undo it, and taking the offer should bring back the earlier pack completely, including the default entry. Picking the pack that is already selected should offer nothing. The offer should disappear with the sheet.

The pick callback handed to IconPackAdapter does everything in one go. It writes packageName with setSelectedIconPack, reads the stored value back into adapter.selectedPackPackageName, redraws every row, and builds an AllAppsProvider to call refreshIconsCache. Nothing in it looks at what was selected before the write, so by the time the rows are redrawn the earlier choice is gone from both the preference and the adapter. That is the whole cause of the gap: a pick is immediate and the callback keeps no way back.

A stray tap therefore costs more than it should. The user sees a new highlight, but nothing tells them which row had it a moment ago, and pack names are easy to confuse when several are installed. Trying a pack out is a natural use of this sheet, so a short offer to go back suits it well.

The other obvious remedy is to ask for confirmation before applying. I decide against it because it puts an extra step in front of every pick, including the right ones, and the user would have to answer before seeing the result. An undo offer leaves the normal path at a single tap and only asks something of the person who changed their mind.

Undoing has to do exactly what picking does, only with the older package name. If it merely restored the preference, the highlight and the icon cache would still belong to the newer pack. So I move the four steps of the callback into applyIconPack, in the same order and with their reasons kept as comments, and both the pick and the undo go through it. The callback itself shrinks to a call to onIconPackPicked.

The order in onIconPackPicked matters. The earlier value must be read before applyIconPack writes the new one, otherwise it would always equal the pick. I read it from the preferences rather than from the adapter, because the preference is what the existing code already treats as the truth when it reads the value back after saving.

There is one uncertain point about that read: getSelectedIconPack may probably return null when nothing has ever been saved, and I should not assume otherwise. The default row is built with the package name "default", so a missing value can sensibly be treated as that. Since the fallback and the row must agree, I put the string into one constant, DEFAULT_PACK, and use it in both places. Its value stays "default", so what gets stored for that row does not change.

Take a user whose stored value is "default" and who taps a pack with the package name "pack.a". Today the preference becomes "pack.a", the rows are redrawn, the cache is refreshed, and that is the end of it. With the new code the same things happen, and then a bar reading "Icon pack changed" appears with an Undo action. Tapping it runs applyIconPack with "default", so the preference, the highlight and the cache all go back.

Now take a stored "pack.a" and a tap on "pack.a" again. Today that saves the same value and refreshes the cache once more. It still does, since I do not want to take away a refresh somebody may rely on, but previousPack equals packageName and no offer is made. If an offer from a moment earlier is still on screen, it stays, which is right because the pack it would return to has not changed. Going from "pack.a" to "pack.b" and then to "pack.c" offers "pack.b": the offer covers the latest change only, and a longer history would be more than a short bar can explain.

For the bar itself I use Snackbar from the Material library, which the dialog already depends on for its sheet. The view it is given deserves care. Handing it binding.root would let it settle in the layout around the sheet, where the sheet's higher elevation can cover it. The decor view of the dialog's window is above all that, so the bar is drawn over the sheet. If there is no dialog window the offer is simply skipped; the pick has already been applied by then.

The bar lives in the dialog's window, so it must not outlast it. I keep a reference in undoSnackbar and dismiss it in onDestroyView before calling super, then clear the field. The undo action needs requireContext, which is only safe while the fragment is attached, and closing the offer with the view keeps it from being tapped later. A rotation also drops the offer, and that is acceptable for something that lasts a few seconds anyway.

One thing still has to be checked: whether refreshIconsCache does its work in the background. If it does, a quick undo could start a second refresh while the first is running, and the order in which they finish would matter. Two quick picks can already cause the same situation today, so I do not try to solve it here, but it is worth knowing. For callers nothing changes: the customization screen still constructs the dialog without arguments and shows it, and the settings test constructs it the same way.

A test should pin down four things. A pick that differs from the stored pack shows the offer, and taking it restores the stored value and the adapter's selectedPackPackageName. A pick from the unset state returns to "default". Picking the selected pack shows no offer yet still refreshes. After two changes in a row, undo returns to the middle one. Destroying the view with an offer on screen should also leave undoSnackbar empty, which is easiest to observe as the bar being gone.

@@ -4,8 +4,9 @@
  * sharedPreferencesHelper before onViewCreated reads it. onCreateView inflates the binding, and
  * onViewCreated builds the list and the adapter. Later, the dialog's show listener puts
  * binding.root into the sheet and keeps its BottomSheetBehavior. Picking a pack writes the
- * preference, loads it back into the adapter, redraws all rows and rebuilds the icon cache, while
- * a separate callback opens a store search.
+ * preference, loads it back into the adapter, redraws all rows and rebuilds the icon cache. A pick
+ * that changes the selection also offers, for a few seconds, to go back to the pack selected
+ * before. A separate callback opens a store search.
  */
 package com.app.flowlauncher.Customization
 
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import dagger.android.support.AndroidSupportInjection
@@ -47,6 +49,49 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var adapter : IconPackAdapter
+
+    // The undo offer of the latest pick, kept so that it can be closed together with the sheet.
+    private var undoSnackbar: Snackbar? = null
+
+    companion object {
+        // Package name of the entry that stands for no icon pack.
+        private const val DEFAULT_PACK = "default"
+    }
+
+    /**
+     * Applies the picked pack and, if that changes the selection, offers the way back to the pack
+     * selected before. Picking the selected pack again only applies it once more.
+     */
+    private fun onIconPackPicked(packageName: String) {
+        // Must be read before the pick is saved; a missing value counts as the default entry.
+        val storedPack: String? = sharedPreferencesHelper.getSelectedIconPack()
+        val previousPack = storedPack ?: DEFAULT_PACK
+        applyIconPack(packageName)
+        if (packageName != previousPack) {
+            offerUndo(previousPack)
+        }
+    }
+
+    /** Saves the pack, moves the highlight to it and rebuilds the icon cache. */
+    private fun applyIconPack(packageName: String) {
+        sharedPreferencesHelper.setSelectedIconPack(packageName)
+        // Reads the value back from preferences instead of using packageName, so the highlight
+        // shows what was stored.
+        adapter.selectedPackPackageName = sharedPreferencesHelper.getSelectedIconPack()
+        // A full refresh, because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+        // A new provider is built each time to rebuild the icon cache with the pack just saved.
+        val allAppsProvider = AllAppsProvider(requireContext().packageManager, requireContext())
+        allAppsProvider.refreshIconsCache()
+    }
+
+    private fun offerUndo(previousPack: String) {
+        // The window's decor view is used so that the sheet cannot cover the offer.
+        val decorView = dialog?.window?.decorView ?: return
+        undoSnackbar = Snackbar.make(decorView, "Icon pack changed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { applyIconPack(previousPack) }
+        undoSnackbar?.show()
+    }
 
     /**
      * Opens a store search for icon packs in a new task; if no activity handles the VIEW intent,
@@ -107,7 +152,7 @@
             mutableListOf(
                 IconPackModel(
                     "Default (No Icon Pack)",
-                    "default",
+                    DEFAULT_PACK,
                     ContextCompat.getDrawable(requireContext(), R.drawable.default_icon_pack)!!
                 )
             )
@@ -131,20 +176,16 @@
         adapter = IconPackAdapter(
             packModelListNotGrouped,
             selectedIconPack,
-            {packageName ->
-                sharedPreferencesHelper.setSelectedIconPack(packageName)
-                // Reads the value back from preferences instead of using packageName, so the
-                // highlight shows what was stored.
-                adapter.selectedPackPackageName = sharedPreferencesHelper.getSelectedIconPack()
-                // A full refresh, because both the old and the new selected rows change.
-                adapter.notifyDataSetChanged()
-                // A new provider is built on each pick to rebuild the icon cache with the pack
-                // just saved.
-                val allAppsProvider = AllAppsProvider(requireContext().packageManager, requireContext())
-                allAppsProvider.refreshIconsCache()
-            },
+            {packageName -> onIconPackPicked(packageName)},
             {redirectToPlayStore()}
         )
         binding.iconPackRecycler.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // Closed first, because the offer sits in the window of the dialog that goes away.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
 }
